When the server refuses a device rename, the user often gets no feedback. If the reply has no `errorMessage`, or no `success` flag at all, a crash report is sent and nothing appears on screen. The row stays in edit mode with no explanation.

Even when a message is shown, the user has to tap back into the field before retyping. A refused rename should always show a message on the name field, using a generic one when the server gives none. The field should also get focus with the rejected name selected, so it can be corrected at once.

Today the failure branch of `onResponse` reads the reason with `response.getString("errorMessage")` and puts it on `nameInputLayout` with `setErrorEnabled(true)` and `setError`. The comment above it already says what goes wrong. If `errorMessage` is missing, `getString` throws `JSONException`. The `JSONException` catch only formats a stack trace and calls `dashboard.reportCrash("editDeviceName", ...)`, so the user sees nothing. The same happens when `success` itself is missing and `getBoolean` throws. Unlike the `Throwable` catch, that catch shows no toast. In both cases `finally` clears `editInProgress` and hides progress. The row is left in edit mode, with the save and cancel icons still showing and no hint why the save did nothing.

I want every failure that leaves the row in edit mode to end with a message on the field. A missing or blank `errorMessage` is not a malformed reply. "Refused, no reason given" is a plausible answer, so I stop treating it as a crash. I read it with `isNull` and `optString`. `isNull` is true both for a missing key and for an explicit JSON null. That matters because the platform's `getString` and `optString` turn a JSON null into the literal text "null", which the present code would probably show verbatim. If the result is null or only whitespace, I fall back to `dashboard.getString(R.string.app_crash_error)`. That string is already used for the crash toast, so I add no new resource and the wording stays consistent.

A missing `success` flag really is a broken reply, so the `JSONException` catch keeps reporting the crash exactly as before. It now also puts the generic message on the field, since the row is in edit mode there too. After this change, only `getBoolean` can raise `JSONException` inside the try. The success path makes no other calls that throw it.

I thought about switching the `JSONException` catch to a toast like the `Throwable` catch. I chose the field error instead because the row is left in edit mode, and that is where the user is looking. I also considered giving the success flag a default with `optBoolean`. I rejected that because it would quietly turn a broken reply into either a false rename or a silent refusal, and would stop those crash reports.

To avoid repeating the five view calls in two places, I put the failure display in one private helper, `showRenameError`. It enables the error, sets the text, then takes `nameInputLayout.getEditText()`, requests focus and selects all of its text. I use `getEditText` from the material library rather than casting the result of `findViewById(R.id.deviceName)` to an editable type, and I guard against it returning null. That needs an `EditText` import. The class header comment also changes, because it promises that the server's `errorMessage` is what gets shown. The old inline comment about the user seeing no message goes away, since it would become false.

Some examples. `{"success":false,"errorMessage":"Name already in use"}` shows "Name already in use" today and still does, but the cursor now lands in the name field with the text selected. `{"success":false}` today throws, reports a crash and shows nothing. Now it shows the app_crash_error text on the field, focuses it, and sends no crash report. `{"ok":true}` today reports a crash silently. It still reports the crash, and now it also shows the generic text on the field.

The success path, icon toggling and `finally` cleanup stay the same. Callers construct the listener the same way, and no request or reply format changes. One difference is visible outside the screen: crash reports tagged editDeviceName are no longer sent when only `errorMessage` is absent.

A test should pin down these cases: a reply with `success` false and no `errorMessage`; one where it is JSON null; one where it is blank; and one with a real message. In each case it should check the error text on the layout, that the edit text has focus, and that `editInProgress` is false afterwards. A reply without `success` should still produce one crash report and also show the generic message.

@@ -1,14 +1,16 @@
 /*
  * Applies the server's answer to a device rename. On success the matching DeviceInfo in the
  * dashboard's list gets the new name, the adapter refreshes, and the row goes back to read-only
- * with only the edit icon visible. On failure the server's errorMessage is shown on the input
- * layout and the row stays in edit mode. Every path ends by clearing editInProgress and hiding
+ * with only the edit icon visible. On failure the server's errorMessage (or a generic error text
+ * when the server gives none) is shown on the input layout, the row stays in edit mode, and the
+ * name field gets focus with the rejected name selected. Every path ends by clearing editInProgress and hiding
  * progress, the same cleanup the rename error listener performs.
  */
 package app.dashboard.callbacks;
 
 import android.text.InputType;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -73,13 +75,18 @@
                 nameInputLayout.setError(null);
                 nameInputLayout.setErrorEnabled(false);
             } else {
-                // If errorMessage or success is missing, getString or getBoolean throws
-                // JSONException, which only reports the crash, so the user sees no message.
-                String errorMessage = response.getString("errorMessage");
-                nameInputLayout.setErrorEnabled(true);
-                nameInputLayout.setError(errorMessage);
+                // A missing, null or blank errorMessage falls back to the generic error text, so the
+                // user always learns that the rename was refused.
+                String errorMessage = response.isNull("errorMessage") ? null : response.optString("errorMessage");
+                if (errorMessage == null || errorMessage.trim().isEmpty()) {
+                    errorMessage = dashboard.getString(R.string.app_crash_error);
+                }
+                showRenameError(errorMessage);
             }
         } catch (JSONException e) {
+            // Only a missing success flag gets here; the row is still in edit mode, so the user is
+            // told on the field as well as the crash being reported.
+            showRenameError(dashboard.getString(R.string.app_crash_error));
             StringWriter stringWriter = new StringWriter();
             e.printStackTrace(new PrintWriter(stringWriter));
             dashboard.reportCrash("editDeviceName", stringWriter.toString());
@@ -94,4 +101,18 @@
             dashboard.hideProgress();
         }
     }
+
+    /**
+     * Shows errorMessage on the name field and puts the cursor back in it with the rejected name
+     * selected, so the user can retype it straight away. The row stays in edit mode.
+     */
+    private void showRenameError(String errorMessage) {
+        nameInputLayout.setErrorEnabled(true);
+        nameInputLayout.setError(errorMessage);
+        EditText nameField = nameInputLayout.getEditText();
+        if (nameField != null) {
+            nameField.requestFocus();
+            nameField.selectAll();
+        }
+    }
 }
